When a password change is refused and the reply holds no readable error, the user sees only "Ошибка " and a number. That says nothing about what to do next. After a 500, 502 or 504 it also hides that the new password may already be in force.

For 400, 401, 422, 429, 500, 502, 503 and 504, the message should go on to give a short hint in Russian suited to changing a password. It should still begin with the same prefix and number. Other statuses, readable server errors and the error code should stay as they are.

When a reply counts as a refusal, the code tries to read its body as an ApiError. If that works, the exception carries error.errorText() and error.code. If it fails, errR ends up null, and the message is the fixed prefix "Ошибка " followed by resp.g, with a null code. So all the user learns from an unreadable refusal is a number.

This fallback is not an exotic path. A body that is an HTML page or plain text instead of JSON probably ends up there, and proxies and rate limiters in front of a server often answer in just that way. These are also the cases where the user most needs guidance, because the server's own wording never arrives.

For a password change the bare number is worse than unhelpful. With a 502 or 504, something in between answered and the server's own result is unknown, so the new password may already be stored. A 500 is similar, since a failure can come after the write. Someone who reads "Ошибка 504" will most likely try again with the old password as the current one. If the first attempt did go through, that is refused as well, and they are left thinking they have forgotten their password. The useful advice there is to try signing in with the new one.

I want the hint chosen from the status and appended to the existing text, not put in place of it. Keeping "Ошибка " and the number at the front means a support conversation still has the number to go on, and anything that looks only at the start of the message still finds it. Code that compares the whole message for one of the hinted statuses would notice a difference. That is the point of the change, but it is worth checking that nothing does so.

One alternative is to put part of the raw body into the message. That would show HTML markup to users in exactly the gateway case, so I reject it. Another is to fill the error code with something derived from the status. The code comes from the server's own ApiError, and callers may branch on it, so inventing values there would blur what the server said. It stays null whenever no error was read. A readable ApiError also keeps full priority: the hint is only considered when error is null.

The statuses I cover are those where I can say something true about a password change. 400 and 422 point at the passwords that were entered. 401 could mean a wrong current password or an expired session, and without a readable body I cannot tell which, so its hint mentions both. 429 asks the user to wait. 503 says the service is temporarily unavailable. 500, 502 and 504 share the warning that the password may have changed. Anything else, such as 403 or 404, gets no hint, because a guess could mislead more than a plain number does.

Two examples show the effect. Take a 504 whose body is an HTML page that fails to parse. Today the message is "Ошибка 504" with a null code. With the new lines it is "Ошибка 504: пароль мог измениться, попробуйте войти с новым паролем", still with a null code. Take a 404 with the same sort of body. The message is "Ошибка 404" both before and after, because that status has no hint and the helper returns the prefix and number alone, with no trailing colon.

I split the work into two private static helpers: one builds the message, the other maps a status to a hint or to null. That keeps the throw expression short and leaves one obvious place to add a status later. The helpers take an int, so resp.g has to be one; it is joined to the text as a number today and is probably the plain HTTP status, but compilation will settle that. The comments that describe the fallback as only the prefix plus resp.g would become false, so they need to mention the hint too.

Tests should pin the full message for one status from each group with an unparsable body, and the unchanged short message for an unlisted status such as 404. They should also check that a 429 with a readable ApiError still yields errorText() and its own code, with no hint attached. Finally, a successful reply should still be decoded as OkResponse, since that path never reaches the new helpers.

@@ -2,7 +2,9 @@
  * Runs a password change as a coroutine step. j makes a fresh instance through n and starts r. r
  * serializes the stored PasswordChangeBody to JSON, posts it to the password path through the
  * client's request builder and call path, and reads the reply body. A reply for which resp.b() is
- * false becomes an ApiException; any other reply is decoded as OkResponse and returned.
+ * false becomes an ApiException; any other reply is decoded as OkResponse and returned. If the
+ * refused reply holds no readable error, the message is the fixed prefix plus resp.g, followed for
+ * some statuses by a hint on what the user can do next.
  */
 package app.data;
 
@@ -10,7 +12,12 @@
 import app.chat.HttpUrlBuilder;
 import app.net.HttpRequestsKt;
 
-/** Posts a password change and decodes the server's {@link OkResponse}. */
+/**
+ * Posts a password change and decodes the server's {@link OkResponse}.
+ *
+ * <p>A refused change ends in an {@link ApiException}. Its text is the server's own when that can be
+ * read, and otherwise the status with a short hint where one is known.
+ */
 public final class ChangePasswordContinuation extends N3.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PasswordChangeBody request;
     public final ChatClient client;
@@ -58,13 +65,13 @@
                     errR = (ApiError) json.a(raw, ApiError.Companion.serializer());
                 } catch (Throwable th) {
                     // If the error body cannot be parsed, errR holds the result of H3.a_2.b. An
-                    // H3.m_2 result is turned into null, so the message falls back to the fixed
-                    // prefix plus resp.g and the error code is null.
+                    // H3.m_2 result is turned into null, so the message comes from
+                    // fallbackMessage, which needs only resp.g, and the error code is null.
                     errR = H3.a_2.b(th);
                 }
                 if (errR instanceof H3.m_2) errR = null;
                 ApiError error = (ApiError) errR;
-                throw new ApiException(error != null ? error.errorText() : "Ошибка " + resp.g,
+                throw new ApiException(error != null ? error.errorText() : fallbackMessage(resp.g),
                         error != null ? error.code : null);
             }
             return json.a(raw, OkResponse.Companion.serializer());
@@ -75,6 +82,39 @@
         }
     }
 
+    // Message for a refused change without a readable error. It always starts with the fixed prefix
+    // and the status; the hint follows only when there is one.
+    private static String fallbackMessage(int status) {
+        String message = "Ошибка " + status;
+        String hint = statusHint(status);
+        return hint != null ? message + ": " + hint : message;
+    }
+
+    // What the user can do after a refusal with this status, or null when nothing certain can be
+    // said.
+    private static String statusHint(int status) {
+        switch (status) {
+            case 400:
+            case 422:
+                return "проверьте текущий и новый пароль";
+            case 401:
+                // Either the current password is wrong or the session has ended.
+                return "проверьте текущий пароль или войдите заново";
+            case 429:
+                return "слишком много попыток, повторите позже";
+            case 503:
+                return "сервис временно недоступен, повторите позже";
+            case 500:
+            case 502:
+            case 504:
+                // The failure may have come after the new password was stored, so a plain
+                // "try again" would send the user back with a current password that is outdated.
+                return "пароль мог измениться, попробуйте войти с новым паролем";
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
